Dragging the floating button away from the right or bottom edge feels stuck. A button resting in its default bottom-right corner ignores the first stretch of the drag, up to its own width or height, and then trails the finger by that distance for the rest of the gesture. The button should follow the finger as soon as a drag begins, from wherever it is shown, and rest where it is released. A button left against the right or bottom edge must still be at that edge when the view later has another size. Positions already saved must keep working, give or take a pixel of rounding.

The position is a fraction of the full view width or height, and the rect code turns it into pixels and then pulls it back if the button would stick out. The comment there gives the case that matters: width 1000, fraction 1.0 and a 100 px button start at 1000 and are clamped to 900. The stored fraction and the place on screen therefore disagree by a whole button width, and 1.0 is also what loading falls back to when nothing is saved.

The drag code does not know about that disagreement. Once the finger passes mMinMove it sets the offset to the finger's distance from the down point divided by the view size, and that offset is added to the stored fraction, not to the drawn position. Any fraction that lies beyond the clamp has to be worked off before the button moves at all, and afterwards the button stays behind by the same amount.

With the comment's numbers, a down at x=950 and a move to x=900 give an offset of -0.05. The present sum is 0.95, so left is 950, which is clamped to 900, and the button has not moved although the finger has travelled 50 px. At x=800 the sum is 0.85 and left becomes 850, while a button that follows the finger would be at 750. If the drag begins from 0.9 instead, the same two moves give 850 and 750.

So I want the base fractions to be set to the drawn position at the moment a drag begins. The condition in calculateMove currently also passes when mInMoving is already true, which makes it unsuitable for one-time work. I turn it into a test for the transition: not yet moving, and past the threshold on either axis. The base is then rewritten once per gesture, and the offset arithmetic below it stays as it is.

I considered doing this on the down event, but a plain tap would then rewrite the fractions in memory without saving them, and a button pinned by 1.0 would quietly become one at 0.9. Another option is to redefine the fraction as a share of the width minus the button, which removes the mismatch entirely. That changes what the saved numbers mean, so existing positions would land somewhere else. Keeping the fraction's definition and correcting only the start of the drag avoids that.

Starting from the drawn position has one consequence I have to handle. Take a view 1000 wide and 2000 high with a 100 px square button in the corner, and drag it straight up by 300 px. Vertically the base becomes 0.95, the offset is -0.15 and top is 1600, where today it would be 1700. Horizontally the base becomes 0.9 and the offset is zero, so 0.9 would be saved. In a view 1600 wide that puts left at 1440 instead of the 1500 that touches the edge, so the button would come loose from a side the user never dragged it away from.

For that reason saving should store 1 on an axis where the button's right or bottom side touches the far edge. The rect pins a fraction of 1 to that edge at any size, so nothing moves on screen when the value is replaced. It also helps when the finger overshoots a little: releasing at 0.93 in the 1000 px view shows the button at the edge, and it now stays there in a wider view too. The near edges need nothing similar, because 0 already describes the left and top exactly.

Deriving a fraction from a pixel and turning it back exposes the integer cast in the rect code. Dividing by the width and multiplying again in float can land just under the whole number, and truncation then loses a pixel, which would show as a small twitch on an axis the finger has not moved along. Math.round brings the same pixel back. The cost is that a saved fraction whose product has a fractional part of a half or more is drawn one pixel further along than today, which I accept.

The release branch saves and returns true without asking for a redraw. If the up event carries a slightly different coordinate from the last move, the saved position and the picture differ, and the next drag would start from a place the user does not see. An invalidate after saving keeps the two together.

A test should set a known view and button size, start from fraction 1.0 on both axes, and check that a move just past the threshold shifts the button by the full finger distance. It should also check that a purely vertical drag still saves 1 horizontally, that a drag ending clear of the edges saves the plain fraction, and that a tap leaves the saved values alone. A drag from the middle is worth pinning as well: base 0.5 plus 300 px of 1000 should still end at 0.8.

@@ -79,8 +79,10 @@
         // The fraction is of the full width, not the width minus the button. For example, with
         // width 1000, fraction 1.0 and a 100 px button, left starts at 1000 and is clamped to 900.
         // So any fraction near 1 pins the button to the right or bottom edge.
-        int left = (int) (getWidth() * (mProportionX + mProportionOffsetX));
-        int top = (int) (getHeight() * (mProportionY + mProportionOffsetY));
+        // Rounded, not truncated: startFromDrawnPosition turns a pixel into a fraction, and the
+        // float product can come back just below that pixel.
+        int left = Math.round(getWidth() * (mProportionX + mProportionOffsetX));
+        int top = Math.round(getHeight() * (mProportionY + mProportionOffsetY));
 
         if(left + mButtonWidth > getWidth()) {
             left = getWidth() - mButtonWidth;
@@ -171,6 +173,9 @@
                 if (mInMoving) {
                     mInMoving = false;
                     savePonit();
+                    // The up event can differ from the last move, so show the position that was
+                    // saved. The next drag starts from it.
+                    invalidate();
                     return true;
                 }
                 return false;
@@ -205,6 +210,7 @@
         mProportionOffsetY = 0;
 
         adjustProportionXY();
+        pinToFarEdges();
 
         SharedPreferences.Editor editor = getContext().getSharedPreferences(KEY_LOCATION, Context.MODE_PRIVATE).edit();
         editor.putFloat(PREFERENCES_KEY_PROPORTION_X, mProportionX);
@@ -228,6 +234,35 @@
         } else if (mProportionY < 0) {
             mProportionY = 0;
         }
+    }
+
+    /**
+     * Stores 1 for an axis on which the button touches the right or bottom edge, so that it stays
+     * at that edge when the view gets another size. Example: a 100 px button at the right edge of
+     * a 1000 px wide view has fraction 0.9, which would leave a gap in a wider view.
+     */
+    private void pinToFarEdges() {
+        Rect rect = getButtonRect();
+        boolean atRight = rect.right >= getWidth();
+        boolean atBottom = rect.bottom >= getHeight();
+
+        if (atRight) {
+            mProportionX = 1;
+        }
+        if (atBottom) {
+            mProportionY = 1;
+        }
+    }
+
+    /**
+     * Sets the base fractions to the place where the button is drawn. They can lie beyond it,
+     * because getButtonRect clamps, and a drag would first have to use up that difference before
+     * the button moved. Must be called while the drag offset is still 0.
+     */
+    private void startFromDrawnPosition() {
+        Rect rect = getButtonRect();
+        mProportionX = rect.left / (float)getWidth();
+        mProportionY = rect.top / (float)getHeight();
     }
 
     private void loadPonit() {
@@ -242,14 +277,16 @@
     /**
      * The offset is measured from the down point, not step by step. Example: with mMinMove 20 and
      * a down at x=100, a move to 115 does nothing, while 125 starts the drag with offset 25/width.
-     * After that, mInMoving stays true until up or cancel.
+     * After that, mInMoving stays true until up or cancel. The base fractions are matched to the
+     * drawn position once, when the drag starts, so a plain tap leaves them alone.
      */
     private void calculateMove(float x, float y) {
         if (mDownPointF != null) {
-            if(mInMoving
-                    || Math.abs(x - mDownPointF.x) > mMinMove
-                    || Math.abs(y - mDownPointF.y) > mMinMove) {
+            if(!mInMoving
+                    && (Math.abs(x - mDownPointF.x) > mMinMove
+                    || Math.abs(y - mDownPointF.y) > mMinMove)) {
                 mInMoving = true;
+                startFromDrawnPosition();
             }
             if (mInMoving) {
                 mProportionOffsetX = (x - mDownPointF.x) / (float)getWidth();
